The combine tool remembers each clip's playing time by clip id alone. If a clip is then trimmed, sped up, made a boomerang or given another file, the list still shows the time of the old cut.

A time taken before such a change should count as unknown and read as 0, as for a clip never measured. Reading a video's media info should make its time known again. The screen also needs a way to bring the times of a whole list of clips up to date without blocking the UI, and to hear when that is done.

The playing times live in `clipDurations`, a `HashMap<Long, Float>` keyed by the clip's id. The setter of `durationMs` puts a number there, and the getter returns it for as long as the process lives. Nothing ties that number to the state the clip was in when it was taken. Yet `getMediaInfo` shows what a clip's playback is built from: the type, the edited or original file, the speed, both trims and the boomerang setting. Any of these can change while the id stays the same, so the map goes on answering for a cut that no longer exists.

Take a video with id 7, `videoSpeed` 1 and a stored time of 10000f. Its speed is then set to 2. Today `durationMs` still gives 10000f until somebody assigns a new value. With the new code the remembered inputs no longer equal the current ones, so `durationMs` gives 0f. The next `getMediaInfo` call that gets a length from the file stores `info.duration` for the new speed, which is probably about 5000f. If the speed goes back to 1 before anything else is measured, the inputs match again and 10000f is returned, which is correct for that cut.

I keep the inputs next to the time in a small private `ClipDuration` and compare them on every read. The alternative is to clear the entry wherever a clip is edited, but that relies on every present and future editing path remembering to do so. Comparing on read needs no help from those paths. The inputs are a plain list from `durationInputs`, which compares by content. `playedFileUri` holds the choice between the edited and the original file, so `getMediaInfo` and the comparison cannot disagree about which file is played. The voice-over is left out, because I take it to replace sound and not length; that still has to be checked against the playback calculation.

A time that is out of date reads as 0f and not as some estimate. The getter already returns 0f for a clip with no entry, so the list has to cope with that value today. A better number would need the file's length, and reading a file inside a property getter that the list calls while it draws would be a poor trade.

`getMediaInfo` is the natural place to renew the time, because it already reads the video's length and builds the object that knows the playing time. It stores a time only when the file yields a length. A photo, or a video whose metadata cannot be read, leaves the map alone, so a failed read never passes for a measurement. For photos the setter remains the only way to record a time. The returned `MediaInfo` is built from the same values as before.

Reading a file takes a while, and the user can change the clip in the meantime. If the inputs were collected after the read, a time worked out for the old speed could be filed under the new one and would look valid from then on. So `getMediaInfo` takes `durationInputs` before it touches the file. An edit during the read then leaves an entry that does not match the clip, and the clip simply counts as unmeasured. Two overlapping reads of one clip are harmless for the same reason: at worst the older one finishes last and the time is unknown again.

Dropping old times leaves the screen needing a convenient way to get fresh ones. `updateDurations` takes the clips, picks the videos without a known time and reads them on `Dispatchers.IO`, so a list that is already up to date costs no file reads. It runs in `viewModelScope` like `updateOrder` and calls `onUpdated` back on the main thread, even when there was nothing to read, so the caller has one place to redraw. Because the map is now written off the main thread while the list reads it, it becomes a `ConcurrentHashMap`.

One order of calls behaves differently. Code that assigns `durationMs` first and writes the new trims into the entity afterwards will now read 0f, since the time was filed under the old trims. Assigning it after the trims works as it does today. Callers in the combine and trim screens should be checked for this.

Tests should set a time, change each of the six inputs in turn and expect 0f, then restore the input and expect the old time. With a fake metadata reader they should check that `getMediaInfo` makes a video's time known, that missing metadata does not, and that a speed change during the read leaves it unknown. For `updateDurations`, a second call on unchanged clips should read no file and still call `onUpdated`. The map is shared by the whole process, so each test needs its own clip ids.

@@ -9,7 +9,10 @@
 import app.selredex.entity.LocalCardEntity
 import app.selredex.entity.LocalMediaEntity
 import app.ui.binding.FragmentCombineMediaBinding
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The combine tool's names for what the fragment, the card entities and the editor's view model hold.
 
@@ -39,13 +42,29 @@
 val LocalMediaEntity.mediaId: Long
     get() = id
 
-private val clipDurations = HashMap<Long, Float>()
+/** A clip's playing time, with the inputs it was taken for. */
+private class ClipDuration(val inputs: List<Any?>, val durationMs: Float)
 
-/** The clip's playing time as the list shows it (not stored). */
+// Written while files are read off the main thread, and read by the list on it.
+private val clipDurations = ConcurrentHashMap<Long, ClipDuration>()
+
+/** The file the clip plays: the edited one, or else the original. */
+private val LocalMediaEntity.playedFileUri: String?
+    get() = localEditedFileUri ?: localOriginalFileUri
+
+/** What the clip's playing time depends on, as it stands now. */
+private val LocalMediaEntity.durationInputs: List<Any?>
+    get() = listOf(type, playedFileUri, videoSpeed, trimStartMs, trimEndMs, boomerang)
+
+/** The time taken for the clip as it stands now; null when there is none or the clip has changed since. */
+private val LocalMediaEntity.knownDuration: ClipDuration?
+    get() = clipDurations[id]?.takeIf { it.inputs == durationInputs }
+
+/** The clip's playing time as the list shows it (not stored); 0 when it is unknown or the clip has changed since. */
 var LocalMediaEntity.durationMs: Float
-    get() = clipDurations[id] ?: 0f
+    get() = knownDuration?.durationMs ?: 0f
     set(value) {
-        clipDurations[id] = value
+        clipDurations[id] = ClipDuration(durationInputs, value)
     }
 
 val LocalCardEntity.mediaEntities: MutableList<LocalMediaEntity>
@@ -58,14 +77,22 @@
 fun GuideCreateViewModel.findStepsById(cardId: Long): List<LocalMediaEntity>? =
     guide?.cards?.find { it.card.rowId == cardId }?.card?.localMedia
 
-/** The clip as the players see it, with the length of a video read from its file. */
+/**
+ * The clip as the players see it, with the length of a video read from its file.
+ * When that length can be read, the clip's playing time is renewed with it.
+ */
 fun GuideCreateViewModel.getMediaInfo(media: LocalMediaEntity): MediaInfo? {
-    val uri = (media.localEditedFileUri ?: media.localOriginalFileUri)?.let(Uri::parse) ?: return null
-    return MediaInfo(
+    val uri = media.playedFileUri?.let(Uri::parse) ?: return null
+    // Taken before the file is read, so that a change made meanwhile leaves the time unknown and not wrong.
+    val inputs = media.durationInputs
+    val fileDurationMs = if (media.type == MediaType.Video) videoMetadataReader.readMetadata(uri)?.durationMs else null
+    val info = MediaInfo(
         uri = uri, originalType = media.type, speed = media.videoSpeed, trimStartMs = media.trimStartMs,
         trimEndMs = media.trimEndMs, boomerang = media.boomerang, mediaId = media.id, voiceOverUri = media.voiceOverUri,
-        durationMs = if (media.type == MediaType.Video) videoMetadataReader.readMetadata(uri)?.durationMs else null
+        durationMs = fileDurationMs
     )
+    if (fileDurationMs != null) clipDurations[media.id] = ClipDuration(inputs, info.duration)
+    return info
 }
 
 /** Stores the clips' order and selection. */
@@ -73,6 +100,17 @@
     viewModelScope.launch { guideRepository.updateMediaItems(media) }
 }
 
+/** Reads the videos whose playing time is unknown, off the main thread, then calls onUpdated on the main thread. */
+fun GuideCreateViewModel.updateDurations(media: List<LocalMediaEntity>, onUpdated: () -> Unit) {
+    viewModelScope.launch {
+        val unknown = media.filter { it.type == MediaType.Video && it.knownDuration == null }
+        withContext(Dispatchers.IO) {
+            unknown.forEach { getMediaInfo(it) }
+        }
+        onUpdated()
+    }
+}
+
 /** The place in the draft's cards of the editor's item at index (the cover is item 0). */
 fun GuideCreateViewModel.getStepValue(index: Int): Int {
     val stepId = (cardsLiveData.value?.getOrNull(index) as? GuideCreateCardModel)?.stepId ?: return -1
